When several internet device lists are reported in quick succession, each is broadcast separately after its delay, and an older list can even arrive last and replace a fresher one. Within a burst, only the most recently reported list should reach receivers; lists reported further apart must still all be delivered.

Each call to sendInternetDevlist starts its own unnamed thread, sleeps 500 ms and then builds an Intent with B_InternetDevlist_RESP. Nothing connects one call to the next, so a list that is already outdated when its thread wakes still goes on to be sent. Two threads started almost together also wake in whatever order the scheduler picks, so the older list can come out after the newer one. HandlerNetWork passes its Content straight to this method, so a run of replies probably becomes a run of broadcasts, each making the receiver redo its list.

I want the delay to double as a window in which a newer call replaces a waiting one. Each call creates a fresh marker object and stores it in a static field before starting its thread. After the sleep, the thread compares its own marker with the field and returns if they differ. The field is static because the context and the instance are static too, and other SendBroadcast objects should share the same window. It is volatile because the caller writes it and the worker reads it. A counter would also work, but it would need an atomic increment, whereas a plain reference write is enough here. Interrupting the older thread would not do: the catch block only prints the stack trace and carries on, so the old list would leave even earlier.

Take list "A" reported at 0 ms and "B" at 200 ms. Today A goes out at about 500 ms and B at about 700 ms. With the marker, A wakes, finds B's marker, logs one KeyProcess line and stops, so only B is sent, still at about 700 ms. If the calls are 600 ms apart, A has normally passed the check before B arrives, and both are sent as now. An interrupted sleep still skips the rest of the wait, but the same check applies afterwards.

One consequence is that a steady stream of calls less than 500 ms apart holds delivery back until the stream pauses. I accept that for a device list, but it should be checked that no caller splits one list over several calls, because only the last part would arrive. A test should pin down three cases: two quick calls give one broadcast carrying the second payload, two well-spaced calls give two in order, and a single call still gives one after the usual delay.

@@ -44,6 +44,12 @@
      * static context.
      */
     private static SendBroadcast mInstance = null;
+    /**
+     * Marks the latest sendInternetDevlist call. A waiting thread whose own marker is no longer
+     * stored here has been superseded by a newer list and does not send. Static, so calls made
+     * through different instances supersede each other too.
+     */
+    private static volatile Object mDevlistToken = null;
 
     /**
      * Returns the same object on each later call, creating it only when the field is still null.
@@ -337,17 +343,23 @@
      */
     public void sendInternetDevlist(final String Content) {
         // Sends from a new, unnamed thread so the caller returns at once, and the broadcast leaves
-        // about 500 ms later. A separate thread is started for each call, so calls made close
-        // together each send on their own once their threads wake.
+        // about 500 ms later. A separate thread is started for each call, but a call made while an
+        // earlier one is still waiting supersedes it, so only the newest list of a burst is sent.
+        final Object token = new Object();
+        mDevlistToken = token;
         new Thread() {
             public void run() {
                 try {
                     // sleep is a static Thread method, so this pauses the worker thread itself. If
-                    // the sleep is interrupted, the stack trace is printed and the broadcast is
-                    // still sent without waiting out the rest of the delay.
+                    // the sleep is interrupted, the stack trace is printed and the thread goes on
+                    // to the check below without waiting out the rest of the delay.
                     this.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (mDevlistToken != token) {
+                    UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " sendInternetDevlist superseded by a newer list");
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.setAction(BroadcastType.B_InternetDevlist_RESP);
